Batting records sometimes arrive with the average or the strike rate missing, even though the record still carries the raw counts those figures come from: runs, innings, not-outs and balls faced. Today the record just hands back null, so a screen shows an empty cell next to numbers that would have given the answer. The record should be able to supply these two figures itself when the server leaves them out, worked out the standard cricket way to two decimals. It should still prefer the server's value whenever one is present, and give nothing when the figure is undefined, such as a batter who has never been out.

The class holds one batting record as eleven immutable strings. Only `typename` is required; the constructor rejects a null there and stores everything else as given, nulls included. `average` and `strikeRate` are plain nullable strings like the rest, and nothing in the class relates them to the counts they are derived from. `equals`, `hashCode` and `toString` all treat the fields as opaque text.

The gap is that two of the eleven values are not independent facts. A batting average is runs divided by dismissals, and dismissals are innings minus not-outs. A strike rate is runs per hundred balls faced. The record already carries `runs`, `innings`, `notOuts` and `ballsFaced`. When the response omits `average` or `strikeRate`, the information is still there, but a consumer has to rebuild the formula itself. The player screen reads `r.average` and `r.strikeRate` straight off the record and passes them into its table fill. With a null `average`, that cell has nothing to show even when runs and innings are right beside it.

I want the record to answer the question "what is the average?" itself, so each screen does not carry its own copy of the formula. I will add two public methods, `averageOrDerived` and `strikeRateOrDerived`. Each returns the server's string untouched when it is non-null. Only when it is null does it compute a value from the counts. Preferring the server value matters because the server may round differently or apply rules the client cannot see. A locally computed figure should never override a supplied one.

I am not changing the fields themselves, and I am not filling them in the constructor. The fields are public and other code reads them directly. Both `PlayerStats` equality and hashing lean on this class's `equals` and `hashCode`. If the constructor quietly put a computed average into `average`, a record built from a response without an average would compare unequal to the same response decoded elsewhere. Its cached `toString` would also start showing a number the server never sent. Keeping the derivation in separate methods leaves the stored record exactly as decoded. `equals`, `hashCode` and `toString` keep reading the same eleven raw values, and the decoding in `ObjectDecoderFactory` and the reader helper is unaffected. Callers that want the fallback opt in by calling the new method.

I also considered caching the derived strings the way `hashCode` and `toString` cache theirs, with transient volatile fields. The computation is a few parses and one division, and it runs only when the server value is missing. A cache would add two more volatile fields and a memo flag with its own ordering concerns for almost no benefit. These methods compute on every call.

Parsing needs a small helper. The counts are strings, so `parseCount` trims the value and reads it with `Long.parseLong`. It returns null for a null input, for anything that fails to parse, and for a negative result. A negative count of innings or balls is nonsense, and I would rather show nothing than a negative average. Multiplying in double rather than in `long` or `int` avoids any overflow when runs are multiplied by a hundred. The boxed return type lets me use null as "unusable" without a sentinel. A value with a decimal point, such as "12.0", fails the parse and yields null. That is deliberate, since counts should be whole numbers and guessing would hide bad data.

For the average, all three of `runs`, `innings` and `notOuts` must parse. If `notOuts` is missing, I do not assume zero. That would overstate dismissals and understate the average, and a wrong number on a stats screen is worse than a blank one. When dismissals come out zero or negative, the average is undefined. That covers a batter who has never been out, and inconsistent data where not-outs exceed innings. In those cases the method returns null rather than dividing by zero or producing a negative figure.

For the strike rate, `runs` and `ballsFaced` must parse and `ballsFaced` must be greater than zero. The division is done in double after multiplying by `100.0d`, so integer division cannot truncate the result.

Formatting goes through one `formatDerived` helper using `String.format` with `Locale.US` and a shared `DERIVED_FORMAT` constant of two decimal places. The locale is important. Under a default locale such as German, `%.2f` would print "45,00" with a comma. That would look inconsistent beside server-supplied values and would confuse any code that later parses the string. `Locale` needs a new import next to `java.util.Collections`.

Here is a worked example. Take a record with runs "450", innings "12", notOuts "2", ballsFaced "600", and both `average` and `strikeRate` null. Today the fragment reads null for both, and those cells are empty. With the new methods, `averageOrDerived` computes dismissals 12 − 2 = 10 and returns "45.00". `strikeRateOrDerived` computes 450 × 100 / 600 and returns "75.00".

A second case is the same record with `average` "44.87" present. `averageOrDerived` returns "44.87" unchanged, and the raw field, `equals`, `hashCode` and `toString` are identical to today. With innings "3" and notOuts "3", `averageOrDerived` returns null. With ballsFaced "0", `strikeRateOrDerived` returns null.

A few comments need updating to match. The class header says the record holds immutable strings and that three methods read the same eleven values. That is still true, but it should also say that the two new accessors derive missing figures without touching the stored fields. I will note on the `average` and `strikeRate` field declarations that they may be null and point to the accessor that fills the gap. That way someone reading a field does not miss the fallback.

I am not changing the player screen in this step. It keeps reading the raw fields and getting exactly what it gets today. Switching it to the new accessors is a separate, caller-side decision. Nothing about `FIELDS`, the constructor signature or the public field names changes, so the decoder and the stats equality code compile and behave as before.

Tests should pin down several cases. The server value should be returned verbatim when present, even if it disagrees with the counts. The "450/12/2" example should give "45.00", and "450/600" should give "75.00". There should be null results for a missing `notOuts`, for zero or negative dismissals, for zero balls faced, and for non-numeric or negative counts. Padded values like " 450 " should still parse. Another test should run with the default locale set to one that uses a decimal comma and check for a dot. A last check should confirm that calling either method leaves `equals`, `hashCode` and `toString` unchanged for the same record.

@@ -3,17 +3,23 @@
  * __typename required. The constructor sets every field once. equals, hashCode and toString all
  * read those same eleven values. hashCode and toString compute their result on the first call and
  * keep it in transient volatile fields; since every field is final, those cached results never go
- * stale.
+ * stale. averageOrDerived and strikeRateOrDerived return the server's average and strikeRate when
+ * present and otherwise work them out from the raw counts; they never change the stored fields,
+ * so equals, hashCode and toString are unaffected by them.
  */
 package app.cricket;
 
 import f3.o_2;
 import text.StringBuilders;
 import java.util.Collections;
+import java.util.Locale;
 
 public final class BattingRecord3 {
     // Fields read from the GraphQL response for this type.
     public static final o_2[] FIELDS = {o_2.f("__typename", "__typename", false, Collections.emptyList()), o_2.f("notOuts", "notOuts", true, Collections.emptyList()), o_2.f("runs", "runs", true, Collections.emptyList()), o_2.f("ballsFaced", "ballsFaced", true, Collections.emptyList()), o_2.f("hundreds", "hundreds", true, Collections.emptyList()), o_2.f("fifties", "fifties", true, Collections.emptyList()), o_2.f("fours", "fours", true, Collections.emptyList()), o_2.f("sixes", "sixes", true, Collections.emptyList()), o_2.f("average", "average", true, Collections.emptyList()), o_2.f("strikeRate", "strikeRate", true, Collections.emptyList()), o_2.f("innings", "innings", true, Collections.emptyList())};
+    // Format for averages and strike rates worked out locally: two decimals, always with a dot.
+    private static final String DERIVED_FORMAT = "%.2f";
+    // Null when the server omits it; averageOrDerived can fill the gap from the raw counts.
     public final String average;
     public final String ballsFaced;
     /**
@@ -34,6 +40,7 @@
     public transient volatile boolean hashCodeMemoized;
     public final String runs;
     public final String sixes;
+    // Null when the server omits it; strikeRateOrDerived can fill the gap from the raw counts.
     public final String strikeRate;
     public final String typename;
     public final String notOuts;
@@ -55,6 +62,46 @@
         this.average = average;
         this.strikeRate = strikeRate;
         this.innings = innings;
+    }
+
+    /**
+     * Returns average when the server supplied it, unchanged. Otherwise works it out as runs
+     * divided by dismissals (innings minus notOuts) and formats it with two decimals. Returns null
+     * when runs, innings or notOuts is missing or not a non-negative whole number, or when there
+     * are no dismissals, since the average is then undefined.
+     */
+    public String averageOrDerived() {
+        if (this.average != null) {
+            return this.average;
+        }
+        Long runs = parseCount(this.runs);
+        Long innings = parseCount(this.innings);
+        Long notOuts = parseCount(this.notOuts);
+        if (runs == null || innings == null || notOuts == null) {
+            return null;
+        }
+        long dismissals = innings - notOuts;
+        if (dismissals <= 0) {
+            return null;
+        }
+        return formatDerived((double) runs / dismissals);
+    }
+
+    /**
+     * Returns strikeRate when the server supplied it, unchanged. Otherwise works it out as runs per
+     * hundred balls faced and formats it with two decimals. Returns null when runs or ballsFaced is
+     * missing or not a non-negative whole number, or when no balls have been faced.
+     */
+    public String strikeRateOrDerived() {
+        if (this.strikeRate != null) {
+            return this.strikeRate;
+        }
+        Long runs = parseCount(this.runs);
+        Long ballsFaced = parseCount(this.ballsFaced);
+        if (runs == null || ballsFaced == null || ballsFaced <= 0) {
+            return null;
+        }
+        return formatDerived(runs * 100.0d / ballsFaced);
     }
 
     @Override
@@ -160,4 +207,22 @@
         }
         return this.cachedToString;
     }
+
+    // Reads a non-negative whole count, ignoring surrounding spaces; null for anything else.
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Locale.US keeps the decimal separator a dot whatever the device locale is.
+    private static String formatDerived(double value) {
+        return String.format(Locale.US, DERIVED_FORMAT, value);
+    }
 }
